A pulse length save can store different values in different places. If the value on the screen changes while a save is still running, the lock policy keeps the old number, but some or all relays get the new one, and the save is still reported as successful. The write that restores the previous value after a failure has the same weakness.

One save should use the value held when it was requested, from start to finish. Restoring should write the last confirmed value. When a save ends, the screen should show the value that counts as stored, together with the outcome, even if that replaces an edit made meanwhile.

The save is a chain of steps that run one after another. savePulseLength launches a coroutine and updates the policy, connectToLock replaces the connection, and updateSaharaConfig launches a second coroutine that opens Bluetooth, clears the IO config and writes each relay. None of these functions takes the pulse length as a parameter. Each step that needs the value reads uiState.value.pulseLength at the moment it happens to run.

That gives three independent reads in one save. The first is the argument to updateLockPolicy, the second is the argument to lock.setOutputConfig, which is evaluated again for every relay index, and the third is the assignment to the pulseLength field after the relay writes. The state flow is what the screen edits, so nothing in this chain guarantees that the three reads agree. The cause is that a mutable UI value serves as the input of a long operation.

The time between the reads is not short. getBluetoothConnectionForMaxRetries, as its name says, can try more than once, and the clear and every relay write suspend until a callback resumes them. The screen probably hides or disables the slider while showSpinner is true, but I still have to check that. Even if it does, the ViewModel should not depend on the layout to keep the policy and the lock in step.

Take a retry through resetSaveStatus while the UI holds 1500, and suppose the value becomes 2000 while the connection is being opened on a SAHARA device. Today the policy receives 1500, every relay receives 2000, the pulseLength field becomes 2000 and isSavedSuccessfully becomes true. If the change arrives between two relay writes instead, the first relay has 1500 and the second has 2000. In both cases a success is reported although the policy and the lock disagree.

With the new code the same retry reads 1500 once, inside resetSaveStatus, and passes it on. The policy receives 1500, each relay receives 1500, the field becomes 1500, and the state ends with 1500, no spinner and a success. The 2000 is dropped from the screen, because it was never stored anywhere.

The rollback has a smaller version of the same problem. Each failure branch calls setPulseLength(pulseLength) and then savePulseLength(false), which launches a coroutine that reads uiState again when it runs. Suppose the last confirmed value is 1000 and clearing the IO config fails. If the user picks 2000 before that coroutine reads the state, the write meant to restore 1000 puts 2000 in the policy. Passing the confirmed value as an argument makes the restoring write send 1000 whatever the screen holds by then.

So I give savePulseLength a pulseLengthToSave parameter and let connectToLock and updateSaharaConfig carry the value onwards as newPulseLength. A private field for the value in progress would need fewer signature changes, but it would again be shared state that a second save could overwrite. A parameter belongs to one call, and the compiler forces every private caller to say which value it means.

Another option is to ignore setPulseLength while the spinner is showing. I decide against it for two reasons. The rollback itself goes through setPulseLength while showSpinner is still true, so such a guard would need an exception for internal calls. It would also leave the restoring write exposed, because that write can run after the spinner has been switched off.

Then there is the question of what the screen shows at the end. If I only fixed the written values, a success could appear beside 2000 while 1500 is stored, which misleads the user just as much. The failure branches already put the confirmed value back on the screen, so I let the success path do the same with the value it has just written. The cost is that an edit made during a save is lost, and the task accepts that explicitly.

Setting the value, the spinner and the outcome in three separate updates would still leave a gap in which an edit can slip in between the value and the outcome. I therefore add finishSave, which copies all three into the state in a single update. A collector no longer sees the intermediate states at the end of a save, for instance the restored value with the spinner still on. The final state after an undisturbed save is the same as today.

The Bluetooth, clear and relay failure branches repeat the same four calls, and each copy would need the new argument. I put them in rollBackSave, which reads the pulseLength field once, ends the save with that value and then starts the policy write with connectAfterSave set to false. The catch block in savePulseLength does not use rollBackSave, because today it writes nothing back and a failing policy write should not trigger another one. It only calls finishSave with the confirmed value and false.

Several details stay as they are. The value remains a Float on its way through and is truncated with toInt at the policy call and at setOutputConfig, so 1500.9 still reaches both as 1500. resetToDefault still shows the default immediately and then saves that same default. The field is still assigned only after the relay loop has finished, so a relay failure still rolls back to the earlier value. Relays written before such a failure keep the new value, as they do now.

The public functions keep their signatures, so PulseLengthAdjustmentActivity and the screen that receives the ViewModel need no change. Two comments would become false and have to be reworded: the one on resetToDefault that says savePulseLength reads its value from uiState, and the one at the policy call that says the value is read when the coroutine runs. What I do not address is two saves running at the same time. Each would now use its own value, but their policy writes could still arrive in either order.

A test should hold the Bluetooth open, call setPulseLength(2000f) after a retry was started with 1500f, and then let the save finish. It should pin down that updateLockPolicy and every setOutputConfig call receive 1500, and that the final state holds 1500f with a success. A second test should make clearIoConfig emit false after a confirmed 1000f, change the value before the dispatcher runs the restoring write, and expect 1000 in that write. A third should leave the value alone during a save and confirm that the final state is unchanged from today.

@@ -5,7 +5,8 @@
  * confirmed value is kept apart from that flow so that every failure can roll back to it. A save
  * runs in this order: policy update, new connection, retried Bluetooth open, IO config clear, then
  * one output-config write per relay index. The last four steps run only for SAHARA devices. The Rx
- * callbacks are turned into suspending calls, so these steps run one after another.
+ * callbacks are turned into suspending calls, so these steps run one after another. Each save is
+ * given its value once, when it is requested, and uses that value for every step.
  */
 package com.bradalia.luna.ui.settings.pulselength.viewmodel
 
@@ -117,23 +118,25 @@
     }
 
     /**
-     * The default is written to the UI state first, because savePulseLength reads the value to
-     * store from uiState.
+     * Shows the default at once and saves that same value, even if the UI value changes before the
+     * save has finished.
      */
     fun resetToDefault() {
+        val defaultPulseLength = IoPulseSetting.IO_PULSE_DEFAULT.length.toFloat()
         setSavedSuccessfully(null)
         setShowSpinner(true)
-        setPulseLength(IoPulseSetting.IO_PULSE_DEFAULT.length.toFloat())
-        savePulseLength(connectAfterSave = true)
-    }
-
-    /**
-     * Retries the save with whatever value the UI currently holds, without changing it.
+        setPulseLength(defaultPulseLength)
+        savePulseLength(defaultPulseLength, connectAfterSave = true)
+    }
+
+    /**
+     * Retries the save with the value the UI holds at the time of this call. An edit made after
+     * that does not reach the running save.
      */
     fun resetSaveStatus() {
         setSavedSuccessfully(null)
         setShowSpinner(true)
-        savePulseLength(connectAfterSave = true)
+        savePulseLength(uiState.value.pulseLength, connectAfterSave = true)
     }
 
     private fun setSavedSuccessfully(isSavedSuccessfully: Boolean?) {
@@ -141,41 +144,66 @@
     }
 
     /**
+     * The value is passed in rather than read from uiState, because the UI can change while the
+     * coroutine is waiting to run.
+     *
      * connectAfterSave is false when a failure path writes the restored value back, so the policy
      * matches the lock again without reconnecting.
      */
-    private fun savePulseLength(connectAfterSave: Boolean) {
+    private fun savePulseLength(pulseLengthToSave: Float, connectAfterSave: Boolean) {
         viewModelScope.launch(dispatcher) {
             try {
-                // Only the pulse length argument is non-null. It is read from uiState when the
-                // coroutine runs and truncated, so 1500.9 is stored as 1500.
+                // Only the pulse length argument is non-null. It is truncated, so 1500.9 is stored
+                // as 1500.
                 lockPolicyRepository.updateLockPolicy(
                     lock.id,
                     null,
                     null,
                     null,
-                    uiState.value.pulseLength.toInt(),
+                    pulseLengthToSave.toInt(),
                     null,
                     null
                 )
 
                 // The lock is contacted only after the policy update returns without throwing.
-                if (connectAfterSave) { connectToLock() }
+                if (connectAfterSave) { connectToLock(pulseLengthToSave) }
             } catch (e: Exception) {
                 LOG.w("#UPDATEERROR: $e")
-                setPulseLength(pulseLength)
-                setShowSpinner(false)
-                setSavedSuccessfully(false)
+                finishSave(pulseLength, isSavedSuccessfully = false)
             }
         }
     }
 
-    private fun connectToLock() {
+    /**
+     * Shows the stored value, hides the spinner and reports the outcome in a single update, so an
+     * edit cannot slip in between the value and the outcome that belongs to it.
+     */
+    private fun finishSave(storedPulseLength: Float, isSavedSuccessfully: Boolean) {
+        mutableUiState.update {
+            it.copy(
+                pulseLength = storedPulseLength,
+                showSpinner = false,
+                isSavedSuccessfully = isSavedSuccessfully
+            )
+        }
+    }
+
+    /**
+     * Reports a failed save and writes the last confirmed value back to the policy, which already
+     * holds the new one when the lock cannot be updated.
+     */
+    private fun rollBackSave() {
+        val storedPulseLength = pulseLength
+        finishSave(storedPulseLength, isSavedSuccessfully = false)
+        savePulseLength(storedPulseLength, connectAfterSave = false)
+    }
+
+    private fun connectToLock(newPulseLength: Float) {
         // Any earlier connection is closed before it is replaced, so only one connection is held
         // at a time.
         bluetoothConnection?.closeConnection()
         bluetoothConnection = LockConnection(lock)
-        updateSaharaConfig()
+        updateSaharaConfig(newPulseLength)
     }
 
     private fun setShowSpinner(showSpinner: Boolean) {
@@ -189,7 +217,7 @@
         mutableUiState.update { it.copy(pulseLength = pulseLength) }
     }
 
-    private fun updateSaharaConfig() {
+    private fun updateSaharaConfig(newPulseLength: Float) {
         // Runs on Dispatchers.IO rather than on the injected dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             val bleGattConnection = bluetoothConnection ?: return@launch
@@ -199,10 +227,7 @@
             // failed save is reported.
             if (lockResult is Result.Failure) {
                 LOG.e("Failed to get bluetooth connection: ${lockResult.exception}")
-                setPulseLength(pulseLength)
-                savePulseLength(false)
-                setShowSpinner(false)
-                setSavedSuccessfully(false)
+                rollBackSave()
                 return@launch
             } else if (DeviceType.fromCapabilities(capabilitiesInput) == DeviceType.SAHARA) {
                 LOG.i("Sending sahara config to lock")
@@ -217,10 +242,7 @@
                     disposables.add(clearIOConfig)
                 }
                 if (!clearSuccess) {
-                    setPulseLength(pulseLength)
-                    savePulseLength(false)
-                    setShowSpinner(false)
-                    setSavedSuccessfully(false)
+                    rollBackSave()
                     return@launch
                 }
                 // Relays are written in order and the loop stops at the first failure. Relays
@@ -231,7 +253,8 @@
                     LOG.d("NumberOfRelays: ${indexes.size}, relayId: $index, behaviourType: $behaviourType")
                     val resResult = suspendCancellableCoroutine<Boolean> {
                         val configSetResult =
-                            lock.setOutputConfig(index, behaviourType, uiState.value.pulseLength.toInt())
+                            // Every relay gets the same value that the policy was given.
+                            lock.setOutputConfig(index, behaviourType, newPulseLength.toInt())
                                 .subscribe(
                                     FunctionConsumer(SetOutputConfigSuccessCallback(continuation = it)),
                                     FunctionConsumer(SetOutputConfigErrorCallback(continuation = it))
@@ -239,10 +262,7 @@
                         disposables.add(configSetResult)
                     }
                     if (!resResult) {
-                        setPulseLength(pulseLength)
-                        savePulseLength(false)
-                        setShowSpinner(false)
-                        setSavedSuccessfully(false)
+                        rollBackSave()
                         LOG.i("!resResult")
                         return@launch
                     }
@@ -251,9 +271,9 @@
             LOG.i("Disconnecting from lock")
             bleGattConnection.closeConnectionNow()
             // The new value becomes the rollback target only after every relay write succeeds.
-            pulseLength = uiState.value.pulseLength
-            setShowSpinner(false)
-            setSavedSuccessfully(true)
+            // The UI is set to it as well, because an edit made during the save was not stored.
+            pulseLength = newPulseLength
+            finishSave(newPulseLength, isSavedSuccessfully = true)
         }
     }
 
